Callers can move the download location at runtime with `setDirPath`, but there is no way to get that location back as a directory. The only `File` on offer is the fixed one built when the class loads, and it keeps pointing at the old place after a change. There is also no way to make sure the chosen directory exists before writing into it, and no way to go back to the configured default once the path has been changed. Callers should be able to get the current download directory, have it created on demand, and restore the default path.

Today the helper holds the download location in two forms. `DEFAULT_DL_SUBDIR` is a mutable string, filled from `ConfigurationHelper.getDefaultDownloadPath()` when the class loads, and `setDirPath` overwrites it. `DOWNLOAD_DIRECTORY` is a `public static final File` built once from that first string. The comment on the string already says that `DOWNLOAD_DIRECTORY` does not follow later changes. The `setDirPath` comment says only code that reads `DEFAULT_DL_SUBDIR` afterwards sees the new value. So any caller that wants a `File` for the current location has to build one from the raw string itself. One that reaches for the ready-made `DOWNLOAD_DIRECTORY` quietly gets the stale location.

Here is an example. After `DownloadManager` calls `DownloadHelper.setDirPath("/sdcard/music/dl")`, `DEFAULT_DL_SUBDIR` holds "/sdcard/music/dl". `DOWNLOAD_DIRECTORY` still names whatever path the configuration returned at class load. The download controller reads `DEFAULT_DL_SUBDIR` directly for its save path, so it follows the change. Anything using the `File` constant does not. The class offers nothing that bridges the two.

I don't want to make `DOWNLOAD_DIRECTORY` non-final and reassign it inside `setDirPath`. It is a public constant, and other code may have captured it or rely on it being fixed. The existing comments describe that split. A separate accessor that builds the `File` from the current string on each call keeps the constant and the mutable path both exactly as they are. It gives callers one obvious place to ask "where do downloads go right now". `getDownloadDirectory()` reads `DEFAULT_DL_SUBDIR` once into a local, so the check and the `File` construction work on the same value even if another thread calls `setDirPath` in between. For the example above, it returns a `File` for "/sdcard/music/dl", while `DOWNLOAD_DIRECTORY` keeps returning the class-load value.

Because `setDirPath` accepts anything, the string can be null or empty. `new File((String) null)` throws a `NullPointerException`, and `new File("")` names no usable directory. In that case the accessor falls back to `DOWNLOAD_DIRECTORY`, the configured location from class load, rather than failing or handing back a meaningless path. I keep `setDirPath` itself unchanged, so whatever callers pass today is still stored exactly as before. Only the new accessor interprets the stored value.

The second gap is creating the directory. Nothing in the helper ensures the location exists, and a path chosen at runtime may well be new. `ensureDownloadDirectory()` resolves the current directory through the accessor and returns true at once if it is already a directory. Otherwise it calls `mkdirs()`. That call returns false when another thread created the directory between the check and the call, so the result is `mkdirs() || isDirectory()`, which reports the real state afterwards. If a regular file sits at the path, `isDirectory()` is false and `mkdirs()` fails, so the method returns false. I return a boolean instead of throwing because the rest of the class reports conditions through plain return values, such as the status checks.

The third piece is getting back to the default. Once `setDirPath` has run, the only way back is for the caller to remember the old value. `resetDirPath()` assigns `ConfigurationHelper.getDefaultDownloadPath()` to `DEFAULT_DL_SUBDIR` again, using the same call the field initializer uses. If the configuration now reports a different default than at class load, the reset picks up the current one. That is probably what a caller restoring "the default" expects. `DOWNLOAD_DIRECTORY`, being final, keeps its class-load value either way.

Several comments become incomplete with these additions and need updating. The class header should say that the current directory can be read back, created and reset. The comment on `DEFAULT_DL_SUBDIR` should point to the accessor as the way to follow changes, and mention that `resetDirPath` restores the default. `DOWNLOAD_DIRECTORY` gets its own comment saying it is the class-load value and that code honouring `setDirPath` should use the accessor. The `setDirPath` comment names `getDownloadDirectory` next to `prepareDownload` as code that sees the new value. Message codes, status bands, buffer sizes and the existing fields all stay as they are, and every current caller keeps compiling and getting the same values.

A test should pin down the following. After `setDirPath` with a temporary path, `getDownloadDirectory()` equals a `File` of that path while `DOWNLOAD_DIRECTORY` is unchanged. `setDirPath(null)` and `setDirPath("")` make the accessor return `DOWNLOAD_DIRECTORY`. `ensureDownloadDirectory()` creates a missing nested directory and returns true. It returns true again when the directory already exists, and false when a plain file occupies the path. After `resetDirPath()`, `DEFAULT_DL_SUBDIR` equals what the configuration reports. Because the path is static state, each test should restore it afterwards so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for downloads, including the download directory, buffer and progress step
  * sizes, limits and message codes. The status checks group codes into numeric bands: 200–299 is
- * success, 400–499 client error, 500–599 server error.
+ * success, 400–499 client error, 500–599 server error. The current download directory can be read
+ * back as a File, created on demand, or reset to the configured default.
  */
 package com.baidu.music.download;
 
@@ -21,11 +22,16 @@
 
 	public static final String FILE_SEPARATOR = File.separator;
 	/**
-	 * Mutable through setDirPath, while DOWNLOAD_DIRECTORY below is built once from the first
-	 * value and does not follow later changes.
+	 * Mutable through setDirPath and restored by resetDirPath, while DOWNLOAD_DIRECTORY below is
+	 * built once from the first value and does not follow later changes. Use getDownloadDirectory
+	 * to obtain the current value as a File.
 	 */
 	public static String DEFAULT_DL_SUBDIR = ConfigurationHelper.getDefaultDownloadPath();
 	
+	/**
+	 * The directory as configured when this class was loaded. Code that must honour setDirPath
+	 * should call getDownloadDirectory instead.
+	 */
 	public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
 	public static final String TEMP_POSTFIX = ".temp";
 	public static final String TEMP = "temp";
@@ -48,6 +54,33 @@
 	public static final int DOWNLOAD_MESSAGE_STATUS_RESUME = 105;
 	public static final int DOWNLOAD_MESSAGE_STATUS_RUNNING = 106;
 	public static final int DOWNLOAD_MESSAGE_ERROR = 107;
+
+	/**
+	 * Returns the directory downloads are currently saved to. Unlike DOWNLOAD_DIRECTORY this
+	 * follows setDirPath and resetDirPath. If the current path is null or empty, the directory
+	 * configured when this class was loaded is returned instead.
+	 */
+	public static File getDownloadDirectory() {
+		final String dirPath = DEFAULT_DL_SUBDIR;
+		if (dirPath == null || dirPath.length() == 0) {
+			return DOWNLOAD_DIRECTORY;
+		}
+		return new File(dirPath);
+	}
+
+	/**
+	 * Creates the current download directory, with any missing parents, if it does not exist yet.
+	 * Returns true when the directory exists afterwards, and false when it could not be created,
+	 * for example because a regular file already occupies the path.
+	 */
+	public static boolean ensureDownloadDirectory() {
+		final File dir = getDownloadDirectory();
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another thread created the directory in between, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
 	public static boolean isStatusSuccess(final int statusCode) {
 		// Lower bound inclusive, upper exclusive: 200 and 299 give true, 300 gives false.
@@ -76,9 +109,17 @@
 	}
 	
 	/**
-	 * Affects only code that reads DEFAULT_DL_SUBDIR afterwards, such as prepareDownload.
+	 * Affects only code that reads DEFAULT_DL_SUBDIR afterwards, such as prepareDownload and
+	 * getDownloadDirectory; DOWNLOAD_DIRECTORY keeps its first value.
 	 */
 	public static void setDirPath(String dirPath) {
 		DEFAULT_DL_SUBDIR = dirPath;
 	}
+
+	/**
+	 * Restores the download path to the configured default, undoing any earlier setDirPath.
+	 */
+	public static void resetDirPath() {
+		DEFAULT_DL_SUBDIR = ConfigurationHelper.getDefaultDownloadPath();
+	}
 }
